The shop data handed over by shopitemInfo is parsed and kept, but nothing in the class reads one item's price back out. Callers must reach into the raw JSON themselves and add the currency. A single call should return an item's price with its currency, or nothing when unknown.

Right now shopitemInfo parses the item list into the static shopListJson and stores the currency in cur. Then it only returns its input. Nothing in the class consumes that state. The only way to get a price is to query shopListJson directly, as the tests do with getInt("gold_100"). That has two problems. It throws JSONException for an item that is not in the list. It also fails with a NullPointerException before any list has been parsed. The currency is a separate field that the caller has to join by hand.

I want a small static lookup next to shopitemInfo that takes an item id and returns the price joined with cur. It should return an empty string when no price is known. This keeps with the class's habit of returning strings, which probably suits the script side calling into these statics. I use has() and then optString() rather than getInt(), because prices might be stored as numbers or strings. optString renders either one as text, and it never throws. I am not changing shopitemInfo itself. Its return value and its behaviour of keeping the old statics on bad JSON stay as they are.

Edge cases: shopListJson is null until a parse succeeds, so the lookup checks for that first. A null itemId, or an id missing from the list, also gives an empty string. These misses go through showDebugInfo so they respect isDebug. cur can be null or empty if a caller passes no currency. In that case the bare price is returned, not "6 null". The header comment also needs a sentence describing the new reader of that shared state.

For example, after shopitemInfo("{\"gold_100\":6}", "CNY"), looking up "gold_100" gives "6 CNY". Today the nearest equivalent is shopListJson.getInt("gold_100"), which gives 6 with no currency. Looking up "gold_500" gives "", where getInt would throw. If the only call so far was shopitemInfo("not json", "USD") in a fresh process, the lookup gives "" instead of crashing. A test should pin down these three cases, plus the bare price when the currency is empty.

@@ -3,7 +3,8 @@
  * straight from Build.MODEL. getRoleId and getWifiMac both return the Wi-Fi MAC address read
  * through WifiManager, so setContext must be called first or s_context is null. shopitemInfo
  * parses the item list into shopListJson and stores the currency in cur, which are both shared
- * static state, then returns its input unchanged.
+ * static state, then returns its input unchanged. getShopItemPrice reads one item's price back
+ * from that state, joined with cur.
  */
 package org.cocos2dx.javascript;
 
@@ -96,4 +97,21 @@
 		// The input string is returned unchanged whether or not parsing succeeded.
 		return iteminfo;
 	}
+
+	/**
+	 * Looks up one item's price in the list stored by shopitemInfo and joins it with the stored
+	 * currency, e.g. "6 CNY". Returns an empty string when no list has been parsed yet or the
+	 * item is not in it.
+	 */
+	public static String getShopItemPrice(String itemId){
+		if (shopListJson == null || itemId == null || !shopListJson.has(itemId)) {
+			showDebugInfo("getShopItemPrice no price for " + itemId);
+			return "";
+		}
+		String price = shopListJson.optString(itemId);
+		if (cur == null || cur.length() == 0) {
+			return price;
+		}
+		return price + " " + cur;
+	}
 }
